The recordings page of a camera searches cloud storage and device storage, but neither tab shows anything until both searches are done. A slow or unreachable camera therefore holds back cloud recordings that are already known. Retrying after an error also throws away the other tab's good result and searches both again. Each tab should show its own list, empty hint or error as soon as its own search answers. Retry should search only the storage of the tab being shown and leave the other tab alone, so if both fail, each is retried from its own tab.

queryFiles treats the two storages as one unit. It sets mCloudFiles, mDeviceFiles, mCloudError and mDeviceError to null together, runs one worker Runnable that calls searchRecordFileFromCloud and then searchRecordFileFromDevice, and only after the second call returns or throws does it post a single Runnable to the main thread. That Runnable assigns all four fields, replaces both adapters and calls showTab once.

The two calls are already independent as far as failures go: each has its own try, so an exception from one source still lets the other's spans through. They are not independent in time. The cloud list is complete in a local variable while the device search is still going, and nothing on the page can use it. A device search has to reach the camera itself, so it is probably the slower of the two, and the slowest case is likely to be a camera that is hard to reach, exactly when the cloud recordings matter most.

The retry path has the same coupling in another form. The error_replay_btn branch in onClick calls queryFiles with no indication of which page failed. The first thing that does is wipe all four fields, so a page that had a perfectly good list goes back to loading and has to be searched again. Its adapter is then replaced as well, which probably loses the user's scroll position in that list.

Take a day with twelve cloud recordings and a camera whose device search ends in a BaseException with code 120002. Under the present lines the cloud tab stays in its loading state until the device search has thrown, and only then do the twelve rows appear. If the user goes to the device tab and taps retry, mCloudFiles becomes null, the twelve rows are gone until both searches finish again, and the cloud is asked for something the page already knew.

With the new lines the same day goes differently. The cloud query posts its own result, so mCloudFiles holds the twelve spans and listView gets its adapter while the device query is still outstanding. When the device query throws, mDeviceFiles becomes an empty list and mDeviceError takes whatever text errorText gives for 120002. A retry from the device tab sets only mDeviceFiles and mDeviceError to null; the twelve cloud spans and their adapter are not touched.

The smallest step I can see is to keep the single worker Runnable and post to the main thread twice, once after each search. That cures the waiting but not the retry, which would still need some way to say which half to run. Once queryFiles takes the page as an argument, both problems go away with one mechanism, and the first load is simply two calls. So I give it a boolean named cloud, the same convention mCloudTab uses, where true means the cloud page.

I also consider folding each page's spans and error into a small holder class. It would read well, but mCloudFiles and mDeviceFiles are used by other parts of the activity, such as the tab drawing the comments mention, and all of that would have to move with them for no gain in behaviour. Keeping the four fields and writing them in one place, setPageResult, gives me what I need: a page's list and error always change together, and showTab always follows.

The SDK calls return different element types, EZCloudRecordFile and EZDeviceRecordFile, so the two loops that turn them into {start, stop} pairs cannot be merged without an adapter of some sort. I put each into its own method, searchCloud and searchDevice, which lets BaseException pass through. The worker body then needs only one try, with the same printStackTrace and errorText handling as now. The null check on the returned list stays in both, so a null answer still ends up as an empty list rather than an error.

Order matters in loadData. I start the cloud query first and the device query second. If WorkHandler runs its jobs one after another, which I have to assume is possible, the cloud answer arrives without waiting for the device, while the device search waits for the cloud search just as it does today. If it runs them side by side, neither waits. I should still check that the SDK is content with two searches at once in that case; each call builds its own start and end Calendar, so at least those mutable objects are not shared between the two jobs.

An answer may now come in for the page that is not on screen. Calling showTab is right then too, because it redraws from the fields of the current tab; a device result arriving while the cloud tab is up changes the device fields and leaves the cloud view as its own fields dictate. The isNotExist check stays in front of everything in the main-thread Runnable, so each of the two late results is dropped separately if the page has gone by then.

For the retry button, mCloudTab at the moment of the tap identifies the page whose error the user is looking at, so onClick passes it on. Two overlapping searches of the same page should not normally arise, since resetting the fields to null puts that page into its loading state and the retry button probably goes away with the error. Even if a second tap did slip through, both searches would cover the same day of the same camera, so the later answer would replace the earlier one with an equivalent result.

One difference is worth stating openly. When both searches fail today, one retry runs both again. Afterwards the user has to retry on each tab. I think that is the honest behaviour for a button that sits under one page's error text, and it avoids a fresh round trip to the device when only the cloud is wanted. Likewise a page that came back empty is no longer searched again as a side effect of the other page's retry.

The comments need care, because several describe the joint query. The one at the top of the file says queryFiles searches both sources and hands everything back together; the one in queryFiles says both tabs return to loading; the one in the result Runnable says both adapters are replaced together. All of these would be false, so they are reworded along with the code. I also add a line to the field comment saying that the two pages fill in independently, since that is the thing a later reader is most likely to get wrong. How the activity is opened does not change: OptYS4PlayActivity starts it with an Intent on the class, and nothing here alters that.

A test should hold the device search open, let the cloud search return two spans, and check that the cloud list has two rows while the device tab is still loading. A second case should let the device search throw, retry from the device tab and check that the cloud search has been called exactly once and its rows are still there. The mirror case, with the cloud failing and the device succeeding, is worth having too, because the boolean picks fields and adapters in several places and a swapped branch would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's recordings of a camera in two tabs, cloud storage and device storage, and plays
- * the one the user taps. loadData creates the player and calls queryFiles, which searches both
- * sources on a worker thread and hands the span lists and error texts back to the main thread.
+ * the one the user taps. loadData creates the player and calls queryFiles once for each source.
+ * Each call searches its source on a worker thread and hands the result back to the main thread
+ * on its own, into mCloudFiles and mCloudError or into mDeviceFiles and mDeviceError.
  * showTab derives every visibility on the current tab from those four fields, so it is called
  * after each change of tab or result. Tapping a row stores its span in mPlayingFile and starts
  * playback. Player messages on the main-thread handler then update the loading, replay and
@@ -54,7 +55,10 @@
     private EZPlayer mPlayer;
     private Handler mHandler;
 
-    /** Recorded spans {start, stop} of each page, null until their query answers. */
+    /**
+     * Recorded spans {start, stop} of each page, null until that page's own query answers. The two
+     * pages are filled independently, so one can be null while the other already has its list.
+     */
     private List<Calendar[]> mCloudFiles;
     private List<Calendar[]> mDeviceFiles;
     /** Error text of each page's query, null when it succeeded. */
@@ -178,20 +182,19 @@
         mPlayer.setPlayVerifyCode(verifyCode);
         mPlayer.setSurfaceHold(mBinding.remotePlaybackWndSv.getHolder());
         // The queries run right after the player is set up; nothing plays until a row is tapped.
-        queryFiles();
-    }
-
-    /**
-     * Searches the cloud and the device storage for the recordings of the query date, 00:00 to 23:59:59.
-     */
-    private void queryFiles() {
-        // Setting all four fields to null puts both tabs back into the loading state before the
+        // The cloud goes first, so its page never waits for the device to answer.
+        queryFiles(true);
+        queryFiles(false);
+    }
+
+    /**
+     * Searches one storage, the cloud or the device, for the recordings of the query date, 00:00 to
+     * 23:59:59. The other page keeps its result.
+     */
+    private void queryFiles(final boolean cloud) {
+        // Setting both fields of this page to null puts it back into the loading state before its
         // new query runs.
-        mCloudFiles = null;
-        mDeviceFiles = null;
-        mCloudError = null;
-        mDeviceError = null;
-        showTab();
+        setPageResult(cloud, null, null);
         // Example: a query date at 15:20 searches from 00:00:00.000 to 23:59:59 of that day; the
         // end keeps millisecond 0 from the clone.
         final Calendar start = Calendar.getInstance();
@@ -210,39 +213,21 @@
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
-                final List<Calendar[]> cloud = new ArrayList<>();
-                String cloudError = null;
-                // Each source has its own try, so a failure in one still lets the other's results
-                // through. The failing source keeps an empty list plus its error text, and showTab
-                // gives the error precedence.
+                List<Calendar[]> spans = new ArrayList<>();
+                String error = null;
+                // A failed search keeps the empty list plus its error text, and showTab gives the
+                // error precedence.
                 try {
-                    List<EZCloudRecordFile> files = EZOpenSDK.getInstance().searchRecordFileFromCloud(serial, cameraNo, start, end);
-                    if (files != null) {
-                        for (EZCloudRecordFile file : files) {
-                            cloud.add(new Calendar[]{file.getStartTime(), file.getStopTime()});
-                        }
-                    }
+                    spans = cloud ? searchCloud(serial, cameraNo, start, end)
+                            : searchDevice(serial, cameraNo, start, end);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    cloudError = errorText(e.getErrorCode());
-                }
-                final List<Calendar[]> device = new ArrayList<>();
-                String deviceError = null;
-                try {
-                    List<EZDeviceRecordFile> files = EZOpenSDK.getInstance().searchRecordFileFromDevice(serial, cameraNo, start, end);
-                    if (files != null) {
-                        for (EZDeviceRecordFile file : files) {
-                            device.add(new Calendar[]{file.getStartTime(), file.getStopTime()});
-                        }
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    deviceError = errorText(e.getErrorCode());
+                    error = errorText(e.getErrorCode());
                 }
                 // Final copies are needed because the main-thread Runnable can only capture
                 // effectively final locals.
-                final String finalCloudError = cloudError;
-                final String finalDeviceError = deviceError;
+                final List<Calendar[]> files = spans;
+                final String finalError = error;
                 MainHandler.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,19 +236,60 @@
                         if (isNotExist()) {
                             return;
                         }
-                        mCloudFiles = cloud;
-                        mDeviceFiles = device;
-                        mCloudError = finalCloudError;
-                        mDeviceError = finalDeviceError;
-                        // Both adapters are replaced together, and then showTab picks the view for
-                        // the current tab.
-                        mBinding.listView.setAdapter(newAdapter(cloud));
-                        mBinding.listViewDevice.setAdapter(newAdapter(device));
-                        showTab();
+                        // Only the list of the page that was searched gets a new adapter.
+                        if (cloud) {
+                            mBinding.listView.setAdapter(newAdapter(files));
+                        } else {
+                            mBinding.listViewDevice.setAdapter(newAdapter(files));
+                        }
+                        setPageResult(cloud, files, finalError);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the spans and the error text of one page, both null while its query runs, and redraws
+     * the current tab, which may be the other one.
+     */
+    private void setPageResult(boolean cloud, List<Calendar[]> files, String error) {
+        if (cloud) {
+            mCloudFiles = files;
+            mCloudError = error;
+        } else {
+            mDeviceFiles = files;
+            mDeviceError = error;
+        }
+        showTab();
+    }
+
+    /**
+     * Returns the spans recorded in the cloud, empty if there are none. Runs on the worker thread.
+     */
+    private static List<Calendar[]> searchCloud(String serial, int cameraNo, Calendar start, Calendar end) throws BaseException {
+        List<Calendar[]> spans = new ArrayList<>();
+        List<EZCloudRecordFile> files = EZOpenSDK.getInstance().searchRecordFileFromCloud(serial, cameraNo, start, end);
+        if (files != null) {
+            for (EZCloudRecordFile file : files) {
+                spans.add(new Calendar[]{file.getStartTime(), file.getStopTime()});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the spans recorded on the device, empty if there are none. Runs on the worker thread.
+     */
+    private static List<Calendar[]> searchDevice(String serial, int cameraNo, Calendar start, Calendar end) throws BaseException {
+        List<Calendar[]> spans = new ArrayList<>();
+        List<EZDeviceRecordFile> files = EZOpenSDK.getInstance().searchRecordFileFromDevice(serial, cameraNo, start, end);
+        if (files != null) {
+            for (EZDeviceRecordFile file : files) {
+                spans.add(new Calendar[]{file.getStartTime(), file.getStopTime()});
+            }
+        }
+        return spans;
     }
 
     /**
@@ -398,7 +424,8 @@
         } else if (id == R.id.pb_search_tab_btn_device) {
             selectTab(false);
         } else if (id == R.id.error_replay_btn) {
-            queryFiles();
+            // The error on screen belongs to the current tab, so only that storage is searched again.
+            queryFiles(mCloudTab);
         } else if (id == R.id.replay_btn) {
             startPlay();
         } else if (id == R.id.remote_playback_pause_btn) {
